When a chat file fails to download, the page deletes the partial file, flashes a short toast with the reason and closes itself. The user is thrown back to the conversation, may miss the reason, and has to find the message and open it again to have another go. On a weak connection that happens repeatedly.

A failed download should keep the page open, show the same failure text, and offer a 重新下载 button that starts the download again from zero. Someone who has already left the page should still just get the toast.

The page has one job: fetch a file message and open it. The failure branch deletes whatever is on disk at the target path, shows a toast with `Toast.LENGTH_SHORT` and calls `finish()`. The reason for the failure is therefore on screen for a moment only, and the page that could do something about it is already closing.

The cause is structural as much as visual. The download is set up inside `onCreate`, with `messageBody` and `localUrl` as local variables there, so an attempt exists only as part of creating the page. Nothing can start a second one without launching the activity again. The chat side does exactly that: it starts this activity with the `msgbody` extra, provided the path is empty or not present in `loadingHashMap`. So the only retry today is going back, finding the message and opening it again.

I want the attempt to be something the page can repeat. I keep the message body in a field and move the start of the download into its own method, `startDownload()`. `onCreate` calls it once after the body and path checks, and the button calls the same method. Both routes then read the local path from the same message body and build the request the same way, so a retry cannot drift from a first attempt.

An automatic retry loop would also fit here, but I decide against it. The page knows nothing about why the transfer failed beyond the message string, and repeating blindly on a dead connection or a vanished file only delays the bad news. Calling `recreate()` from a button would be shorter, yet it rebuilds the whole page to restart one transfer. A dialog over the progress bar is possible too, but it brings its own dismissal and window lifetime questions, while the layout is already built in code and has room for two more views.

So the layout gains a vertical block with a text view and a button, centred in the same frame as the progress bar and hidden at first. `showFailed` hides the bar, writes the text and shows the block. `startDownload()` does the reverse just before the transfer thread is created, and also sets the bar to 0, because otherwise it would reappear at the value where the last attempt stopped.

Take a download that reaches 64 and then fails with the message `timeout`. Under the present lines the partial file is deleted, the toast reads `文件下载失败：timeout` and the page finishes. Under the new lines the partial file is still deleted first, then the bar disappears and the same text stays on the page with the button 重新下载 below it. Tapping that hides the text, brings the bar back at 0 and begins a new transfer to the same local path.

The order of the deletion matters more now. It runs on the main thread in the same `run()` that goes on to show the button, and the button's click also arrives on the main thread. The old partial file is therefore gone before a second attempt can begin, and the cleanup of the first attempt cannot remove what the second one writes. I leave the deletion where it is for that reason.

`loadingHashMap` is public and the message list relies on it: the adapter asks whether the local path is contained in it in order to treat a file as downloading. Its registration sits next to the view reset in `startDownload()`, so every attempt puts the path in again, with the path as both key and value as before. While the failure text is showing the entry ought to be absent, since nothing is being transferred. That depends on the error callback clearing it before it switches to the main thread, which probably holds but is worth checking when I test the retry.

Leaving the page during a transfer needs its own answer. If the user presses back and the download fails afterwards, there is no page left on which to show text or a button, and dropping the toast would make the failure silent. So the error path asks `isFinishing()` first and, if that is true, shows the same toast as today and stops. A page destroyed for recreation, for example on rotation, is not finishing, so apart from clearing the `loadingHashMap` entry and deleting the file at the local path, its late failure only touches views nobody sees. The new instance runs `onCreate` and starts its own download, so it reports its own outcome. I do not use `isDestroyed()`, because it needs API 17 and I would have to confirm the minimum version first.

The early exits stay as they are: a message body with an empty local path still finishes the page without starting anything, since retrying could not help there. The failure wording is also unchanged, including how a null message would be printed. The class comment says of the outcome only that the page opens the file and closes on completion, so I add a line on what a failure does, both on the page and after leaving it.

A test should fail the first attempt with a known message and check that the activity is not finishing, that the text is `文件下载失败：` plus that message, that the bar is hidden and that the partial file is gone. It should then tap the button and check that the path is in `loadingHashMap` again, the bar is visible at 0 and the failure block is hidden. A second case should finish the activity before the failure arrives and expect the toast. A third should let the retry succeed and confirm that the file is opened once and the page closes.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatConfig;
@@ -22,6 +26,7 @@
 
 /**
  * 下载聊天中的文件消息（extra "msgbody"），完成后打开文件并关闭页面。
+ * 下载失败时停留在页面上显示原因，并可重新下载；若用户已离开页面则只弹出提示。
  * 下载中的本地路径登记在 loadingHashMap（键与值都是本地路径），消息列表据此显示"下载中"。
  */
 public class YYShowNormalFileActivity extends BaseActivityWithSkin {
@@ -29,6 +34,9 @@
     public static final ConcurrentHashMap<String, String> loadingHashMap = new ConcurrentHashMap<>();
 
     private ProgressBar progressBar;
+    private LinearLayout failedLayout;
+    private TextView failedText;
+    private FileMessageBody messageBody;
     private File file;
 
     @Override
@@ -41,6 +49,29 @@
         root.setPadding(padding, 0, padding, 0);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedLayout = new LinearLayout(this);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedLayout.setVisibility(View.GONE);
+        failedText = new TextView(this);
+        failedText.setGravity(Gravity.CENTER);
+        failedLayout.addView(failedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("重新下载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        failedLayout.addView(retryButton, retryParams);
+        root.addView(failedLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         Object body = getIntent().getExtras() == null ? null : getIntent().getExtras().get("msgbody");
@@ -48,18 +79,38 @@
             finish();
             return;
         }
-        final FileMessageBody messageBody = (FileMessageBody) body;
-        final String localUrl = messageBody.getLocalUrl();
-        if (TextUtils.isEmpty(localUrl)) {
+        messageBody = (FileMessageBody) body;
+        if (TextUtils.isEmpty(messageBody.getLocalUrl())) {
             finish();
             return;
         }
-        file = new File(localUrl);
+        file = new File(messageBody.getLocalUrl());
+        startDownload();
+    }
+
+    /**
+     * 显示失败原因和重试按钮，由用户决定重新下载或返回。
+     */
+    private void showFailed(String msg) {
+        progressBar.setVisibility(View.GONE);
+        failedText.setText("文件下载失败：" + msg);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始一次下载，首次进入和点击重试都走这里，须在主线程调用。
+     */
+    private void startDownload() {
+        final String localUrl = messageBody.getLocalUrl();
 
         final Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(messageBody.getSecret())) {
             headers.put("share-secret", messageBody.getSecret());
         }
+
+        failedLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
 
         loadingHashMap.put(localUrl, localUrl);
         new Thread(new Runnable() {
@@ -98,8 +149,11 @@
                             public void run() {
                                 if (file != null && file.exists() && file.isFile())
                                     file.delete();
-                                Toast.makeText(YYShowNormalFileActivity.this, "文件下载失败：" + msg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                if (isFinishing()) {
+                                    Toast.makeText(YYShowNormalFileActivity.this, "文件下载失败：" + msg, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                showFailed(msg);
                             }
                         });
                     }
